Every time the player comes back to the foreground it starts the page over. The foot3 listener is added again in onStart and hears the stored URL straight away, and each value it hears is loaded into the WebView. Any page the user navigated to, or any video that was playing, is thrown away just from switching apps. The same happens when the orientation buttons recreate the screen.

The page should reload only when the URL in foot3 actually changes. A real change should show the loading spinner again, and a missing value should leave the current page alone.

The activity subscribes to the foot3 node in onStart and unsubscribes in onStop. The ValueEventListener's onDataChange casts the delivered value to String and passes it straight to webView.loadUrl. The comment beside the registration says it plainly: every value delivered reloads webView with that URL. A value listener also receives the current value as soon as it is registered, not only when the value changes. So every onStart produces an immediate loadUrl of whatever foot3 holds, even if that is exactly the page already on screen.

In practice the first start is fine. onCreate builds the WebView, onStart subscribes, the first value arrives, and the page loads. The trouble starts on the second and later starts. Pressing home, answering a call, or opening another app runs onStop. Coming back runs onStart, which adds a fresh listener. That listener hears the same URL again and loads it over whatever the user was looking at.

Here is a concrete case. foot3 holds URL A. The user opens the player and A loads. They tap a link inside the page and reach page B, then switch away and come back. Today onDataChange fires with A and calls loadUrl(A), so B is replaced and the back history now reads A, B, A. Any stream playing on B starts again from nothing. With the fix, A equals the URL the activity last loaded from foot3, so nothing is loaded. The WebView is still on B, exactly where onPause and onResume left it.

The second case is a real change in the database. While the activity is visible, foot3 changes from A to C. Today C is loaded, but the spinner stays hidden. onPageFinished in PageLoadClient hid it after the first page, and its own comment admits nothing shows it again. The user sees the old page sitting there with no sign that anything is happening. With the fix, C differs from the remembered URL, so the spinner is made visible, C is loaded, and C becomes the remembered URL. onPageFinished hides the spinner once C is done.

The fix therefore needs one piece of state: the URL the activity last handed to the WebView from foot3. I keep it in a public String field next to registration, following the file's habit of public fields. Comparing against webView.getUrl() is the alternative the code seems to invite, but it is the wrong thing to compare. After the user follows a link, getUrl returns B, not A. A comparison with A would then fail and reload A, which is the very bug I am fixing. Redirects would also make getUrl differ from the foot3 value on the very first load. What matters is whether the feed's value changed, so the remembered value must be the feed's value.

I move the loading logic out of the anonymous listener into a small activity method, loadFeedUrl. The listener keeps its existing cast line unchanged, so a non-String value still throws ClassCastException just as the comment there says. It then hands the String to the method. The method does four things in order. It ignores a null or empty value, because a removed or blank node has no page to show and the current page is better than a blank load. It ignores a value equal to loadedUrl. It leaves the custom view if one is shown. Then it records the new URL, shows progressBar and calls loadUrl.

Leaving the custom view matters because a full-screen video belongs to the page that is being replaced. Without this, the new page would load into a WebView whose visibility is GONE, behind a container still holding the old page's video. customView being non-null is exactly the state FullscreenChromeClient uses to mean the custom view is active. onHideCustomView already restores webView's visibility and tells the callback, so calling it is the same step the back key and onStop already use.

The remembered URL has to survive one more path. The orientation buttons call setRequestedOrientation. Unless the manifest declares the configuration change, that probably recreates the activity, and onCreate then builds a brand-new, empty WebView. A plain field would be lost at that point, and the new listener would load A over a blank view. That is correct but loses page B and its history. So I add onSaveInstanceState, which calls webView.saveState and stores loadedUrl in the Bundle. onCreate, after the WebView settings are in place, calls webView.restoreState when a saved Bundle exists.

I restore loadedUrl only if restoreState returns a non-null history. If the WebView could not restore anything and loadedUrl still came back, the listener would treat A as already loaded and leave the screen empty. Leaving loadedUrl null in that case means the first value loads the page afresh, which is today's behaviour. The key for the Bundle is a public static final String beside the field, so the save and restore sides cannot drift apart.

A few edge cases need checking. The wake lock handling in onStart and onStop is untouched, and so is the removal of the registration in onStop, so one listener is still alive at a time. The subclasses MainActivity18, MainActivity2 and liveActivity extend this activity. They inherit the new field and methods and keep compiling; none of them need to call anything new. MainActivity still only starts this class by Intent. After a restore, the spinner is probably visible from the layout until the restored page finishes. restoreState loads the current history item, so onPageFinished should hide it as before.

Links followed inside the page still do not show the spinner, since only loadFeedUrl shows it. I rewrite the onPageFinished comment so it no longer claims nothing ever shows the spinner again. The registration comment in onStart also describes every delivered value as causing a reload, so it is reworded to say only a changed URL reloads the page, and the header comment at the top of the class gains a sentence saying the same.

There are things a test should pin down. Delivering the same URL twice in a row calls loadUrl once. Stopping and starting the activity with an unchanged foot3 value leaves the WebView's current URL as it was. Delivering a different URL makes progressBar visible and updates loadedUrl. Delivering a value while customView is set clears customView and makes webView visible before loading. Delivering null leaves both loadedUrl and the page unchanged. A recreate with saved state keeps loadedUrl, and a recreate without saved state loads the page from the first value.

What callers notice is limited to these behaviour changes. Returning to the activity no longer restarts the page. A changed feed URL shows the spinner and leaves full screen first. A missing value no longer reaches loadUrl. The page and its history survive recreation. Nothing else about loading, clients or settings changes.

@@ -2,7 +2,9 @@
  * Full-screen web player that loads the page URL stored in the foot3 database node into a WebView
  * and keeps the screen bright while started. onCreate sets up the window, a banner ad, the
  * orientation buttons, the WebView and its clients, then creates and takes the wake lock. onStart
- * retakes the lock if it is not held and subscribes to foot3, and onStop undoes both.
+ * retakes the lock if it is not held and subscribes to foot3, and onStop undoes both. The page is
+ * reloaded only when the URL stored in foot3 differs from the one last loaded from it, so coming
+ * back to the activity keeps the page the user was on.
  * FullscreenChromeClient swaps the WebView for customViewContainer when a page asks for a custom
  * view and swaps back on hide, with customView marking which state is active. The back key and
  * onStop both leave that state first.
@@ -58,6 +60,13 @@
      */
     public PowerManager.WakeLock wake;
     public ValueEventRegistration registration;
+    /**
+     * The foot3 URL that webView was last told to load, or null before the first value arrives.
+     * A delivered value equal to this is not loaded again, so re-subscribing in onStart does not
+     * restart the page the user is on.
+     */
+    public String loadedUrl;
+    public static final String STATE_LOADED_URL = "loadedUrl";
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -88,15 +97,15 @@
                 // ClassCastException.
                 Object result = b6.a_2.b(snapshot.node.node.getValue(), String.class);
                 String value = (String) result;
-                webView.loadUrl(value);
+                loadFeedUrl(value);
             }
             @Override
             public void onCancelled(DatabaseError firebaseError) {
 
             }
         };
-        // Each start adds a listener that onStop removes. Every value delivered reloads webView
-        // with that URL.
+        // Each start adds a listener that onStop removes. The listener hears the stored value as
+        // soon as it is added; only a URL different from loadedUrl reloads webView.
         registration = foot3Url.addEventRegistration(new ValueEventRegistration(foot3Url.repo, valueListener1, foot3Url.getSpec()));
     }
     @Override
@@ -112,6 +121,32 @@
             chromeClient.onHideCustomView();
         }
     }
+    /**
+     * Loads a URL delivered from foot3 into webView, unless it is missing, empty or the page
+     * already loaded from foot3.
+     */
+    public void loadFeedUrl(String url) {
+        // A removed or blank node gives nothing to load; the current page stays.
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        // The listener added in onStart hears the stored value straight away, so an unchanged
+        // value is the normal case after every return to the activity. Loading it again would
+        // throw away the page the user reached and any video that is playing.
+        if (url.equals(loadedUrl)) {
+            return;
+        }
+        // A full screen video belongs to the page that is about to be replaced, so it is left
+        // first and the WebView is shown again.
+        if (customView != null) {
+            chromeClient.onHideCustomView();
+        }
+        loadedUrl = url;
+        // The spinner was hidden when the previous page finished; it shows again until the new
+        // one does.
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
     public class FullscreenChromeClient extends WebChromeClient {
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -219,6 +254,14 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setSaveFormData(true);
 
+        // After the activity is recreated, for example by the orientation buttons, the WebView
+        // gets back its page and history, and loadedUrl is restored with it so the listener does
+        // not load the same URL over the restored page. If the WebView state cannot be restored,
+        // loadedUrl stays null and the next foot3 value loads the page afresh.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            loadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+        }
+
         PowerManager powerManager = (PowerManager)getSystemService(POWER_SERVICE);
         // Keeps the screen on and bright while the activity is started: onStop releases the lock
         // and onStart takes it again.
@@ -236,8 +279,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Hides the spinner after the first page finishes. Nothing here shows it again for
-            // later page loads.
+            // Hides the spinner when a page finishes. loadFeedUrl shows it again whenever foot3
+            // gives a new URL; links followed inside the page do not show it.
             progressBar.setVisibility(View.GONE);
         }
     }
@@ -253,4 +296,12 @@
         super.onResume();
         webView.onResume();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page, its history and the foot3 URL it came from across recreation; onCreate
+        // reads them back.
+        webView.saveState(outState);
+        outState.putString(STATE_LOADED_URL, loadedUrl);
+    }
 }
